The click-task factory reads the ad response and the ad config from the component's ad data twice and null-checks them twice. Between the reads it calls several providers. If anything changes that ad data in the meantime, the task parameters, the request context and the click logger can end up holding different responses or configs, or the factory can fail halfway through with a null. All parts of one task should be built from a single reading of the response and config. The assembly should also be split into clear stages so each part can be understood and tested on its own.

Today `apply` is one long block. It casts the source to `AdsWebViewComponent`, reads `adData.response` and `adData.config`, and null-checks both. It then calls the signal-producer and pause-dispatcher providers, reads the environment info, and reads `adData.config` again into `requestConfig` with a second null check. After building the request context, the event relay and the listener dispatcher, it takes the view-state snapshot. Only then does it read `adData.response` a second time into `loggedResponse`, checks it for null again, and hands that to the `ClickEventLogger`.

The weakness is these second reads. `response` goes into `ClickTaskParams`, and `loggedResponse` goes into the logger. They are the same object only if nothing touched `adData` in between. Between the two reads the method calls six providers. Several of them belong to the parent and root components, and the listener bindings also come from the parent. Probably none of them mutates the ad data today, but the method makes no promise of it. The duplicated `requireNonNull` calls show the doubt: the second checks exist only because the value is fetched again.

Take an example. `adData.response` is R1 when `apply` starts, and a provider called later replaces it with R2. Under the present lines, `ClickTaskParams` carries R1 while the logger carries R2, so clicks are logged against a response the task is not acting on. If the provider sets it to null instead, the present lines build the params and call `contextSourceProvider.provide()` first, and only then throw a `NullPointerException`. Under the new lines, both the params and the logger carry R1, and a null can only be caught by the first check, before any provider runs. That check's existing comment already promises exactly this. `config` works the same way: the present code can give `ClickTaskParams` one config and `RequestContext` another. The new code passes the single checked `config` to both.

I read each value once and pass it down. I also break the assembly into three private static helpers. One builds the request context from the component and the already-checked config. One builds the click-listener dispatcher. One builds the logger from the component and the already-checked response. Another option is to keep the monolith and just reuse the local variables. That fixes the consistency, but the method stays a long sequence where the request, dispatcher and logger stages are hard to tell apart. Splitting along the three objects the factory actually assembles matches the header comment's own description of the job. It also gives each stage a short body where it is obvious which values it reads from the component and which it receives.

Order matters, because the providers may have side effects. The helpers run at the same points in `apply` where their inline code ran before. Inside them, the calls keep their old sequence: `stateStoreProvider` comes before `commonConfig()`; the shared listener bindings come before `clickListenerProvider` and before the `DirectExecutor` check; `contextSourceProvider` comes before `executorSourceProvider`. I keep the `BindingSet.SIZE_HINT` read inside the dispatcher helper. It is a static field read, and I do not want to change when that class is touched. The binding-set comment moves with the builder into the helper. The view-state snapshot and its comment stay in `apply` unchanged.

Two comments need mending. The one above the logger says the logger reads the response from adData again; that becomes false, so I replace it with a note that the logger shares the response already checked above. I also add a sentence to the header saying the response and config are read once and shared. The public surface does not change: the `source` field, the constructor, and `apply`'s signature and result type stay as they are. When `adData` is stable, the result is built from the same values in the same order as before.

The edge cases are nulls and the cast. A null response or config still throws the same `NullPointerException` with the same message, at the same first checks. The `ClassCastException` for a foreign `ComponentHolder` still comes from the unchanged first line. The only difference shows up when the ad data changes during the call, and then the new behaviour is the consistent one.

A test should build a fake component whose event-relay provider swaps `adData.response` and `adData.config` for new objects. It should then check that the task's params, its request context and its logger all hold the originals. A second test should record provider calls and confirm they happen in the same order and number as before, with each provider called exactly once.

@@ -3,7 +3,8 @@
  * shared services from the component and from its parent and root. From these it assembles a
  * RequestContext, a click-listener dispatcher and a click event logger, then passes them to the
  * task constructor together with a snapshot of the view state. The input argument is ignored, so
- * the result depends only on the held source.
+ * the result depends only on the held source. The response and config are read from the ad data
+ * once and shared by the task parameters, the request context and the click logger.
  */
 package app.core;
 
@@ -32,13 +33,32 @@
       SignalProducerSet signalProducers = component.signalProducersProvider.provide();
       PauseDispatcher pauseDispatcher = component.pauseDispatcherProvider.provide();
       EnvironmentInfo environmentInfo = component.parent.shared.environmentInfo;
-      AdConfig requestConfig = component.adData.config;
-      Objects.requireNonNull(requestConfig, "Cannot return null from a non-@Nullable @Provides method");
+      RequestContext requestContext = buildRequestContext(component, config);
+      AdEventRelay eventRelay = component.eventRelayProvider.provide();
+      ClickListenerDispatcher dispatcher = buildDispatcher(component);
+      ClickTaskParams params = new ClickTaskParams(response, config, signalProducers, pauseDispatcher, environmentInfo, requestContext, eventRelay, dispatcher);
+      // The primitive fields state, enabled and attached are copied at this call, so later changes
+      // to viewState do not reach the task.
+      ViewState viewState = component.viewState;
+      View view = viewState.view;
+      AdWebView webView = viewState.webView;
+      AdSize3 adSize = viewState.adSize;
+      int state = viewState.state;
+      boolean enabled = viewState.enabled;
+      boolean attached = viewState.attached;
+      // The logger shares the response checked above, so it always matches the task parameters.
+      ClickEventLogger logger = buildLogger(component, response);
+      return new ActiveViewClickTask(params, view, webView, adSize, state, enabled, attached, logger);
+   }
+
+   private static RequestContext buildRequestContext(AdsWebViewComponent component, AdConfig config) {
       String adUnitId = component.adData.adUnitId;
       AdStateStore stateStore = component.parent.stateStoreProvider.provide();
       CommonConfig commonConfig = component.adData.commonConfig();
-      RequestContext requestContext = new RequestContext(requestConfig, adUnitId, stateStore, commonConfig);
-      AdEventRelay eventRelay = component.eventRelayProvider.provide();
+      return new RequestContext(config, adUnitId, stateStore, commonConfig);
+   }
+
+   private static ClickListenerDispatcher buildDispatcher(AdsWebViewComponent component) {
       int sizeHint = BindingSet.SIZE_HINT;
       // The set holds the parent's shared listener bindings plus one extra binding that runs the
       // click listener on DirectExecutor.
@@ -49,23 +69,12 @@
       Objects.requireNonNull(directExecutor, "Cannot return null from a non-@Nullable @Provides method");
       builder.add(new Binding<>(clickListener, directExecutor));
       BindingSet bindings = builder.build();
-      ClickListenerDispatcher dispatcher = new ClickListenerDispatcher(bindings);
-      ClickTaskParams params = new ClickTaskParams(response, config, signalProducers, pauseDispatcher, environmentInfo, requestContext, eventRelay, dispatcher);
-      // The primitive fields state, enabled and attached are copied at this call, so later changes
-      // to viewState do not reach the task.
-      ViewState viewState = component.viewState;
-      View view = viewState.view;
-      AdWebView webView = viewState.webView;
-      AdSize3 adSize = viewState.adSize;
-      int state = viewState.state;
-      boolean enabled = viewState.enabled;
-      boolean attached = viewState.attached;
+      return new ClickListenerDispatcher(bindings);
+   }
+
+   private static ClickEventLogger buildLogger(AdsWebViewComponent component, AdResponseInfo response) {
       ContextSource contextSource = component.root.contextSourceProvider.provide();
-      AdResponseInfo loggedResponse = component.adData.response;
-      Objects.requireNonNull(loggedResponse, "Cannot return null from a non-@Nullable @Provides method");
       ExecutorSource executorSource = component.root.executorSourceProvider.provide();
-      // The logger reads the response from adData again and also requires it to be non-null.
-      ClickEventLogger logger = new ClickEventLogger(contextSource, loggedResponse, executorSource);
-      return new ActiveViewClickTask(params, view, webView, adSize, state, enabled, attached, logger);
+      return new ClickEventLogger(contextSource, response, executorSource);
    }
 }
